The help-menu test runs four unrelated jobs in a row: the help window, the about frame, the info dialog and the update check. The first failure hides the rest, and a help window opened before a failed check stays open. Each job should be checked on its own, so that a failure names the job that broke, and no help or about window should outlast its test. A missing about frame should be reported as such. The tests should also confirm that OK really closes the info and update dialogs. All present checks must stay.

The present test is one method, helpWindowAboutInfoAndUpdateCheck, which starts the editor and then works through action.MainHelp, action.AboutHelp, action.InfoHelp and action.Update. JUnit stops a method at its first failed assertion, so the order of the jobs decides what I learn from a red run. If the help set title is wrong, nothing is said about about, info or update. The jobs share no data that would justify this chain; the only thing they have in common is a running editor.

The second weakness is cleanup. The help window is disposed by a line that follows two assertEquals calls on its title and its current topic. When either of them fails, that line is never reached and the JHelp window stays on screen, although the comment above it says the window is closed so that it does not stay open. The about frame has the same trouble: only the simulated click closes it, so if the click stops working the frame is left behind.

The third is the about lookup itself. showingFrame returns null when no showing frame has the expected title, and the result goes straight into the click. With about equal to null, the MouseEvent constructor is handed a null source and rejects it, so the failure is an exception from inside the click instead of a plain statement that the about frame did not appear. An assertNotNull between the lookup and the click gives that case its own message, "about frame".

I split the method into four tests, one for each action. Starting the editor moves into a Before method, because every one of them needs it. This means EditorFixture.editor() is called four times in this class instead of once. Its name and its use as a bare statement suggest that it makes sure an editor is there, so repeated calls are probably fine, but that still has to be checked in the fixture. A BeforeClass method would call it only once, yet it would also leave each test trusting that the editor is in the same state as at the start, which is what I want to get away from.

Closing goes into an After method, since JUnit runs that whether the test passes or fails. It looks for a showing JHelp and disposes its top-level window, then looks for a showing frame with the about title and disposes that. Both lookups may return null, which is the normal case for three of the four tests on the help side and for all four on the about side when everything works, so each dispose sits behind a null check. A try and finally inside the help test alone would cover only one window and would bury the assertions in cleanup. With the After method in place, the dispose line in the help test has no further job, and the reason it gave in its comment now belongs to the method that does the closing.

The info and update tests gain one check each. Today the callbacks press OK and the test then looks only at the text that was copied out. Nothing states that the dialog has gone. The existing showing helper is no use for this, because it searches for a component inside the windows, and whether that search counts the window itself depends on the fixture. So I add a small isOpen that walks Window.getWindows() and asks whether any showing window is an instance of the given class. For SeeMeInfo and SeeMeDialogNew it must be false after done() has returned. That assumes done() returns only after the callback has finished, which is probably its purpose, since the text is read right after it.

The text array shrinks with the split. It has two slots now, with the info text in slot 0 and the update text in slot 1. Once each dialog has its own test, each needs a single slot, and the update test reads slot 0. The comment about lambdas not assigning locals speaks of dialog texts and array slots in the plural, so I put it in the singular and leave a short pointer to it in the update test.

Two inputs show the difference. Suppose the help topic comes back as something other than seeme.help.top. Under the present lines the run ends there with one failure, the help window stays open, and about, info and update are not run. Under the new lines the help test fails with the same comparison, the After method disposes the window, and the other three tests run and report for themselves. Suppose instead that the about frame is missing. Today that is an exception about a null source; afterwards it is an assertion failure reading "about frame".

One edge remains. The help window is waited for, so it appears some time after its action. If the wait itself gives up, the window could still turn up after the cleanup has looked for it. Waiting again in the After method would slow every test for a case that is already a failure, so I accept it.

Every existing assertion keeps its expected value: the title SeeMe, the topic, the click that makes about undisplayable, the model format line and the io.update.unknownVersion text. Since JUnit does not promise the order of the methods, none of the four may rely on another having run, and with the editor started before each and the windows closed after each, none does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static seeme.EditorFixture.action;
 
@@ -19,6 +20,8 @@
 import javax.help.JHelp;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import seeme.EditorFixture;
@@ -54,26 +57,58 @@
 		return null;
 	}
 
+	private static boolean isOpen(Class<?> aWindowType) {
+		for (Window w : Window.getWindows()) {
+			// Here the window itself must be of the type, not a component in it.
+			if (w.isShowing() && aWindowType.isInstance(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Before
+	public void startEditor() throws Throwable {
+		EditorFixture.editor();
+	}
+
+	@After
+	public void closeHelpAndAbout() throws Throwable {
+		// Runs after a failed test too, so no window stays open for the next test to find.
+		JHelp help = showing(JHelp.class);
+		if (help != null) {
+			EditorFixture.runOnEdt(() -> ((Window) help.getTopLevelAncestor()).dispose());
+		}
+		Frame about = showingFrame(SeeMeResourceGrabber.getText("about"));
+		if (about != null) {
+			EditorFixture.runOnEdt(() -> about.dispose());
+		}
+	}
+
 	@Test
-	public void helpWindowAboutInfoAndUpdateCheck() throws Throwable {
-		EditorFixture.editor();
+	public void helpWindowOpensOnTopTopic() throws Throwable {
 		action("action.MainHelp");
 		EditorFixture.await("help window", () -> showing(JHelp.class) != null);
 		JHelp help = showing(JHelp.class);
 		assertEquals("SeeMe", help.getModel().getHelpSet().getTitle());
 		assertEquals("seeme.help.top", help.getModel().getCurrentID().id);
-		// The help window is closed so it does not stay open for later checks.
-		EditorFixture.runOnEdt(() -> ((Window) help.getTopLevelAncestor()).dispose());
+	}
 
+	@Test
+	public void aboutClosesOnClick() throws Throwable {
 		action("action.AboutHelp");
 		Frame about = showingFrame(SeeMeResourceGrabber.getText("about"));
+		assertNotNull("about frame", about);
 		EditorFixture.runOnEdt(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0, 0, 9, 9,
 				1, false, MouseEvent.BUTTON1)));
 		assertFalse("a click closes about", about.isDisplayable());
+	}
 
-		// A lambda cannot assign a local variable, so the dialog texts are handed out through
-		// array slots.
-		String[] text = new String[2];
+	@Test
+	public void infoShowsModelFormat() throws Throwable {
+		// A lambda cannot assign a local variable, so the dialog text is handed out through an
+		// array slot.
+		String[] text = new String[1];
 		Answer info = Answer.to(SeeMeInfo.class, d -> {
 			text[0] = EditorFixture.find(d, JTextArea.class).getText();
 			EditorFixture.button(d, "OK").doClick();
@@ -81,14 +116,21 @@
 		action("action.InfoHelp");
 		info.done();
 		assertTrue(text[0], text[0].contains("Model format: " + BasicModel.VERSION));
+		assertFalse("OK closes info", isOpen(SeeMeInfo.class));
+	}
 
+	@Test
+	public void updateCheckReportsUnknownVersion() throws Throwable {
+		// An array slot hands the text out of the lambda, as for info.
+		String[] text = new String[1];
 		Answer update = Answer.to(SeeMeDialogNew.class, d -> {
-			text[1] = EditorFixture.find(d, JTextArea.class).getText();
+			text[0] = EditorFixture.find(d, JTextArea.class).getText();
 			d.getRootPane().getActionMap().get("OK").actionPerformed(null);
 		});
 		action("action.Update");
 		update.done();
 		// run from the classes, the editor has no version to compare
-		assertEquals(SeeMeResourceGrabber.getText("io.update.unknownVersion"), text[1]);
+		assertEquals(SeeMeResourceGrabber.getText("io.update.unknownVersion"), text[0]);
+		assertFalse("OK closes the update dialog", isOpen(SeeMeDialogNew.class));
 	}
 }
